A product line accepts a negative quantity without complaint. Every constructor that takes a quantity, and setQuantity, store whatever int they are given. Code that adds or subtracts a product's quantity from a running count then silently moves that count the wrong way. The field's own comment states that negative values are not rejected. A negative number of units is never a valid product line, so creating or updating one should fail at once with a message that names the product. Zero must stay allowed, because it is the value an unset quantity has today.

Product has four constructors that take a quantity. Each copies it straight into the field with this.quantity = quantity. setQuantity does the same. The field is a primitive int, and the comment above it already admits that negative values are not rejected. Nothing in the class treats quantity as anything but a count of units in a product line, so a negative value is never correct. Today nothing stops one from getting in.

The cost shows up in the code that consumes the value. One status update path adds or subtracts prod.getQuantity() from a running eachCount, depending on whether it is incrementing. Suppose eachCount is 10, isIncrement is true and the product has quantity -3. The new count is 7, so an increment quietly becomes a decrement, and nothing marks where the bad value came from. With the check in place, the Product carrying -3 can never be built, so the count stays correct or the failure is loud and early. For quantity 5 the result is the same before and after: 15.

I want the rule enforced in exactly two kinds of place: every constructor that receives a quantity, and setQuantity. The no-argument constructor leaves quantity at 0, which is valid, so it needs no change. Zero has to stay legal. It is the default for an unset quantity, and a line with no units is a plausible intermediate state while a product is being filled in through setters. So the condition is quantity < 0 and nothing stricter.

I put the check in one private static helper, checkQuantity, that takes the product identifier and the quantity and returns the quantity unchanged when it is zero or more. The alternative is an inline if-throw in each of five places, which invites the copies to drift apart in wording or condition. A static method returning the value lets every constructor keep its one-assignment shape, this.quantity = checkQuantity(productIdentifier, quantity). That also preserves the odd tab indentation of the four- and five-argument constructors. The helper takes the identifier so the exception message can name the product. Passing the identifier explicitly, rather than reading the field, matters in the constructors. In the four- and five-argument forms the identifier is assigned before quantity anyway, but I do not want the message to depend on assignment order.

For the exception type, IllegalArgumentException is the plain choice for a bad argument, and it is unchecked. A checked exception would force every caller that builds a Product to change its signature or catch, which breaks compilation for code that only ever passes valid counts. Callers that parcel a product write getQuantity() and later rebuild through the five-argument constructor. Such a round trip only carries values that were already accepted, so it keeps working. A helper that builds a Product from scanned data probably passes non-negative counts too, and that still has to be checked when it is next touched. The message reads "Negative quantity -3 for product X", which is enough to locate the line.

In setQuantity the check runs before the assignment. A rejected call therefore leaves the previously stored quantity untouched, and the object is never left holding a bad value after an exception. The setter has the productIdentifier field available, so it passes that. It may still be null if the object came from the no-argument constructor and the identifier has not been set yet, and the message then says "for product null". That is harmless and still tells the reader which value was wrong.

Java deserialization of a Serializable class does not run these constructors, so a serialized form that already holds a negative quantity would still load. I am deliberately leaving that alone. Adding a readObject hook changes how saved or transmitted messages are read back, and the class's serialized layout and serialVersionUID must stay as they are. The rule therefore covers every path through which code in this program sets a quantity, but not raw deserialization. The field comment will describe exactly that.

Several comments have to change with the code. The field comment will say that the constructors and setQuantity reject negative values instead of claiming that they are not rejected. Each constructor that takes a quantity, and setQuantity, gets a short @throws line so the contract is visible where people read it. The long note about lsuIdentifier and lot swapping places between the four- and five-argument forms stays as it is, because it is still true.

No getter changes, no field is renamed and no signature changes. Every existing call with a non-negative quantity compiles and behaves exactly as before, including the parcel round trip and the setter-based construction that copies product, lot and expiry from a scan. The only observable difference is that a negative quantity now throws IllegalArgumentException where it used to be stored silently.

A test should pin down several things. Each of the four quantity-taking constructors throws for -1 and accepts 0 and a positive value, returning them from getQuantity unchanged. setQuantity(-1) throws and leaves a previously set quantity of 4 still reading 4. The exception message contains both the rejected number and the product identifier. The no-argument constructor still yields a quantity of 0.

@@ -24,7 +24,9 @@
    */
   private String expiry;
   /**
-   * A primitive int, so it is 0 when not set, never null, and negative values are not rejected.
+   * A primitive int, so it is 0 when not set and never null. Negative values are rejected by every
+   * constructor that takes a quantity and by setQuantity, since a product line can never hold a
+   * negative number of units. Zero stays allowed.
    */
   private int quantity;
   private String lsuIdentifier;
@@ -37,29 +39,35 @@
 
   /**
    * lsuIdentifier, targetMarkets, itemCodes and packagingItemCodeType stay null.
+   *
+   * @throws IllegalArgumentException if quantity is negative
    */
   public Product(String productIdentifier, String lot, String expiry, int quantity) {
   	this.productIdentifier = productIdentifier;
 	this.lot = lot;
 	this.expiry = expiry;
-	this.quantity = quantity;
+	this.quantity = checkQuantity(productIdentifier, quantity);
   }
   
   /**
    * Here lsuIdentifier is the second argument, while in the four-argument constructor lot is
    * second. All of these are Strings, so putting them in the wrong order compiles without error.
+   *
+   * @throws IllegalArgumentException if quantity is negative
    */
   public Product(String productIdentifier, String lsuIdentifier, String lot, String expiry, int quantity) {
 	  	this.productIdentifier = productIdentifier;
 	  	this.lsuIdentifier = lsuIdentifier;
 		this.lot = lot;
 		this.expiry = expiry;
-		this.quantity = quantity;
+		this.quantity = checkQuantity(productIdentifier, quantity);
   }
 
   /**
    * Same as the five-argument form, plus targetMarkets, which is stored without copying; itemCodes
    * stays null.
+   *
+   * @throws IllegalArgumentException if quantity is negative
    */
   public Product(String productIdentifier, String lsuIdentifier, String lot, String expiry,
       int quantity, List<String> targetMarkets) {
@@ -67,12 +75,14 @@
     this.lsuIdentifier = lsuIdentifier;
     this.lot = lot;
     this.expiry = expiry;
-    this.quantity = quantity;
+    this.quantity = checkQuantity(productIdentifier, quantity);
     this.targetMarkets = targetMarkets;
   }
 
   /**
    * The fullest constructor; only packagingItemCodeType is left for its setter.
+   *
+   * @throws IllegalArgumentException if quantity is negative
    */
   public Product(String productIdentifier, String lsuIdentifier, String lot, String expiry,
       int quantity, List<String> targetMarkets, List<ItemCode> itemCodes) {
@@ -80,7 +90,7 @@
     this.lsuIdentifier = lsuIdentifier;
     this.lot = lot;
     this.expiry = expiry;
-    this.quantity = quantity;
+    this.quantity = checkQuantity(productIdentifier, quantity);
     this.targetMarkets = targetMarkets;
     this.itemCodes = itemCodes;
   }
@@ -141,8 +151,26 @@
     this.productIdentifier = productIdentifier;
   }
 
+  /**
+   * @throws IllegalArgumentException if quantity is negative; the stored quantity is then left as
+   *     it was
+   */
   public void setQuantity(int quantity) {
-    this.quantity = quantity;
+    this.quantity = checkQuantity(this.productIdentifier, quantity);
+  }
+
+  /**
+   * Returns quantity unchanged when it is zero or more.
+   *
+   * @throws IllegalArgumentException if quantity is negative; the message names the product so the
+   *     offending line can be found
+   */
+  private static int checkQuantity(String productIdentifier, int quantity) {
+    if (quantity < 0) {
+      throw new IllegalArgumentException("Negative quantity " + quantity + " for product "
+          + productIdentifier);
+    }
+    return quantity;
   }
 
   public void setTargetMarkets(List<String> targetMarkets) {
